The OK handler of the jump-to-page dialog spreads one decision, whether the typed text is a usable page number, over several steps. The field is read and trimmed again after validation, the number is parsed a second time for the host, and the same error message is set in two places. Anyone changing the rules has to keep these copies in step. Please simplify it so that the input is interpreted once and there is a single failure path. Users and hosts should notice no difference: same accepted numbers, same error text, same closing behaviour.

The click handler answers a single question, which page the user means, but it does not keep the answer. It parses the trimmed text into a local `page` inside the try block, reduces that to the boolean `valid`, and lets the number go out of scope. When the host has to be told, the handler reads the field again, trims it again and calls `Integer.parseInt` again. That second parse is the root of the awkwardness, because the validated value and the reported value are linked only by two expressions happening to match.

The failure side has the same problem. A null or empty raw text sets `R.string.invalid_page_number` and returns before trimming, while everything else that is wrong sets the same string through the `!valid` branch further down. The early check earns little. An empty string trims to an empty string, and the later condition already rejects that. Only the null case needs care, since calling `toString()` on a null text would throw.

I want one private method, `parsePage`, that takes the raw text and returns either the page or a marker for an unusable entry. The handler then reads as a short sequence: no context, close; no usable page, show the error; otherwise report the page and close. The number that passed the range check is the very number handed to `onPageSelected`, so the two can no longer drift apart if someone adjusts the trimming or the digit rule.

For the marker I use 0, named `INVALID_PAGE`. The range check demands `page > 0`, so 0 can never be a legitimate result, whatever `maxPage` is. A nullable `Integer` would also work, but it brings boxing and an unboxing step for no gain. Keeping the boolean and moving `page` out to a wider scope would remove the second parse, yet it would leave validity and value as two variables to keep consistent, and the early error block would still be there.

Two inputs make the equivalence concrete. With `maxPage` 10 and the text " 7 ", the present code trims to "7", parses 7, sets `valid` to true, then reads the field again and parses 7 once more for the host. Under the new code `parsePage` returns 7 and that value goes straight to the host. With "11", the present code parses 11, finds it above 10 and shows the error. The new code returns `INVALID_PAGE` for it and shows the same error, and in both versions the dialog stays open.

The edge cases need to land where they do today. A null text becomes an empty string inside `parsePage` and is rejected, as are an empty field and one holding only spaces. I keep the explicit empty check ahead of the digit check so that an empty string never reaches `Integer.parseInt`, where it would throw and print a stack trace that is not printed now. "-3" and "1.5" still fail at `isDigitsOnly`. "99999999999" still overflows, and the exception is still caught, printed and counted as invalid. I leave the catch as broad as it is, since narrowing it is a separate question. "0" fails the range check and gives the marker, which is the correct outcome by either route.

The handler also carries locals that only add noise. `defaultValue` is read from `JumpToPageDialog` and does not take part in the decision at all. `dialog`, `pageInput` and `hostActivity` are copies of the listener's own fields. `host` is declared final, and the constructor assigns the others once as well, so using the fields directly gives the same objects. Dropping the copies fits the purpose, because what remains in the handler is then only the flow that matters.

Nothing outside this class should have to follow. `JumpToPageDialog` constructs the listener with itself, the input, the maximum page and the activity, and then attaches it to its OK button; the constructor and the public fields keep their shape. The new method and constant are private, so they add nothing that other code could come to depend on. `TextUtils` is still needed for the digit check, and no new import is required, because `CharSequence` and `String` come from the language itself. I pass the result of `getText()` as a `CharSequence`, which is what Android text widgets return; `XEditText` is probably an ordinary descendant of `EditText`, and a compile confirms that.

A test should pin the outcome at the listener rather than the private method. With a maximum of 10, "1", "10" and " 7 " should each reach the host exactly once with the right number and close the dialog. An empty field, spaces only, "0", "11", "-3" and "99999999999" should each set the error, report nothing and leave the dialog open. One more case deserves a check: a host that does not implement `JumpToPageListener` gets no callback, yet a valid page still closes the dialog.

@@ -22,6 +22,9 @@
  */
 public final class JumpToPageOkListener implements View.OnClickListener {
 
+    /** Result of {@link #parsePage} for an unusable entry; pages count from 1. */
+    private static final int INVALID_PAGE = 0;
+
     public final FragmentActivity host;
     public final JumpToPageDialog dialog;
     public final int maxPage;
@@ -37,8 +40,6 @@
 
     @Override
     public void onClick(View v) {
-        int defaultValue = JumpToPageDialog.defaultValue;
-        JumpToPageDialog dialog = this.dialog;
         Context context = dialog.getContext();
         // A null context means the fragment is detached; the dialog closes and no page is
         // reported.
@@ -46,44 +47,38 @@
             dialog.dismiss();
             return;
         }
-        XEditText pageInput = this.pageInput;
-        // Null or empty raw text fails at once, before any trimming.
-        if (pageInput.getText() == null
-                || pageInput.getText().toString().isEmpty()) {
+        int page = parsePage(pageInput.getText());
+        // An invalid entry leaves the dialog open with the error shown on the field.
+        if (page == INVALID_PAGE) {
             pageInput.setError(context.getString(R.string.invalid_page_number));
             return;
         }
-        // Trimming lets " 12 " parse as 12; text made only of spaces becomes empty and fails in
-        // the next check.
-        String text = pageInput.getText().toString().trim();
-        boolean valid;
-        // isDigitsOnly rejects signs and separators, so "-3" and "1.5" fail without being parsed.
-        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
-            valid = false;
-        } else {
-            try {
-                // Digit-only text can still overflow int, for example "99999999999"; the
-                // NumberFormatException is caught and counts as invalid.
-                int page = Integer.parseInt(text);
-                // Pages count from 1. With maxPage 10, "0" fails, "10" passes and "11" fails.
-                valid = page > 0 && page <= this.maxPage;
-            } catch (Exception e) {
-                e.printStackTrace();
-                valid = false;
-            }
-        }
-        // An invalid entry leaves the dialog open with the error shown on the field.
-        if (!valid) {
-            pageInput.setError(context.getString(R.string.invalid_page_number));
-            return;
-        }
-        FragmentActivity hostActivity = this.host;
-        if (hostActivity instanceof JumpToPageDialog.JumpToPageListener) {
-            ((JumpToPageDialog.JumpToPageListener) hostActivity).onPageSelected(
-                    Integer.parseInt(pageInput.getText().toString().trim()));
+        if (host instanceof JumpToPageDialog.JumpToPageListener) {
+            ((JumpToPageDialog.JumpToPageListener) host).onPageSelected(page);
         }
         // The dialog is dismissed only for a valid page, whether or not the host implements
         // JumpToPageListener.
         dialog.dismiss();
     }
+
+    /** Returns the page number in 1..maxPage that the text holds, or INVALID_PAGE. */
+    private int parsePage(CharSequence rawText) {
+        // Trimming lets " 12 " parse as 12; null text and text made only of spaces become empty
+        // and fail in the next check.
+        String text = rawText == null ? "" : rawText.toString().trim();
+        // isDigitsOnly rejects signs and separators, so "-3" and "1.5" fail without being parsed.
+        if (text.isEmpty() || !TextUtils.isDigitsOnly(text)) {
+            return INVALID_PAGE;
+        }
+        try {
+            // Digit-only text can still overflow int, for example "99999999999"; the
+            // NumberFormatException is caught and counts as invalid.
+            int page = Integer.parseInt(text);
+            // With maxPage 10, "0" fails, "10" passes and "11" fails.
+            return page > 0 && page <= maxPage ? page : INVALID_PAGE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return INVALID_PAGE;
+        }
+    }
 }
